When the drawing template limit is reached, both the add and the copy actions show the same generic caution message. The message says nothing about how many templates are stored or how many a copy would add. A user copying several templates cannot tell how far over the limit they are. The alert should show the current count against the limit and, for a multi-item copy, how many were requested.

Today there are two places that enforce DrawingUtil.DRAWING_TEMPLATE_MAX_COUNT. The AddButton click handler counts the stored "drawing_temp" rows with a fresh connection and rejects the click when cnt >= DRAWING_TEMPLATE_MAX_COUNT. onClickCopyButton rejects the copy when cnt + selectedList.size() > DRAWING_TEMPLATE_MAX_COUNT. Both branches call FenvaDorAndroidUtil.showAlertDialog with the common_caution title and the fixed function_drawing_template_max_alert_dialog_message. Both values, cnt and the selection size, are already in hand when the alert is built, but they are thrown away. The copy case is where this hurts most. With room for two more templates and five selected, the user is told they are at the limit, yet adding a single template would still succeed.

I want one small helper in this class that builds the caution text from the existing resource and appends the numbers, and I want both call sites to use it. That way the two limit alerts cannot drift apart. I will not add a new string resource with format placeholders. That would mean touching resources for every locale, while a plain "cnt / max" suffix reads the same in any language. I will also not change the checks themselves. The comparisons, the -1 error path and the early returns stay exactly as they are. Only the text of the dialog grows.

The helper takes the stored count and the number of templates the action would add. It appends a blank line, then "cnt / DRAWING_TEMPLATE_MAX_COUNT", and, only when more than one template would be added, " (+n)". The add button always adds one, so it passes 1 and gets no suffix. A single-item copy can only fail when cnt is already at or above the limit, because cnt + 1 > max means cnt >= max. For that case the bare ratio also says enough, which is why the suffix starts at two. The helper is called from inside the anonymous OnClickListener, so that call is qualified with DrawingTemplateListActivity.this, in the same way the surrounding code qualifies getString.

Suppose the limit were 5. Pressing add with five templates stored shows, today, only the caution message. Afterwards it shows the same message followed by "5 / 5". Copying four selected templates while three are stored hits the check, since 3 + 4 > 5. Today that gives the same bare message. Afterwards it ends with "3 / 5 (+4)", which tells the user that at most two can be copied. A copy that fits, such as 3 + 2, still reaches copyHok with no dialog at all.

A test should press the AddButton once the stored count equals the limit and assert that the shown dialog's message ends with the count over the limit. It should also copy a selection larger than the remaining room and check for the "(+n)" suffix with the selected size. Beyond that, the test should confirm that the -1 path still shows commmon_error_message unchanged.

@@ -95,7 +95,7 @@
 						FenvaDorAndroidUtil.showAlertDialog(DrawingTemplateListActivity.this, null, DrawingTemplateListActivity.this.getString(R.string.commmon_error_message));
 					}
 					else if(cnt >= DrawingUtil.DRAWING_TEMPLATE_MAX_COUNT) {
-						FenvaDorAndroidUtil.showAlertDialog(DrawingTemplateListActivity.this, DrawingTemplateListActivity.this.getString(R.string.common_caution), DrawingTemplateListActivity.this.getString(R.string.function_drawing_template_max_alert_dialog_message));
+						DrawingTemplateListActivity.this.showTemplateMaxAlertDialog(cnt, 1);
 					}
 					else {
 						Intent intent = new Intent(getApplicationContext(), DrawingTemplateActivity.class);
@@ -247,11 +247,29 @@
 			return;
 		}
 		else if(cnt + selectedList.size() > DrawingUtil.DRAWING_TEMPLATE_MAX_COUNT ) {
-			FenvaDorAndroidUtil.showAlertDialog(DrawingTemplateListActivity.this, getString(R.string.common_caution), getString(R.string.function_drawing_template_max_alert_dialog_message));
+			showTemplateMaxAlertDialog(cnt, selectedList.size());
 			return;
 		}
 		
 		copyHok();
+	}
+	
+	/**
+	 * テンプレート上限警告ダイアログ表示
+	 * @param cnt 保存済みテンプレート数
+	 * @param addCount 追加しようとしたテンプレート数
+	 */
+	protected void showTemplateMaxAlertDialog(int cnt, int addCount) {
+		// The current count is shown against the limit. The requested number is appended only
+		// when more than one template would be added.
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.function_drawing_template_max_alert_dialog_message));
+		sb.append("\n\n");
+		sb.append(cnt).append(" / ").append(DrawingUtil.DRAWING_TEMPLATE_MAX_COUNT);
+		if(addCount > 1) {
+			sb.append(" (+").append(addCount).append(")");
+		}
+		FenvaDorAndroidUtil.showAlertDialog(this, getString(R.string.common_caution), sb.toString());
 	}
 	
 	/**
